Two conditionals in the application class are more tangled than they need to be. The crash handler nests a second if/else inside its else branch, and the tracker setup repeats the same assignment in both branches. Both should read flat, with behaviour unchanged.

The uncaught exception handler checks whether the crashing thread's name starts with "AdWorker". If it does, it only logs a warning. If not, it opens an else block holding a second if/else on defaultHandler: a non-null handler gets the crash passed on, and otherwise a RuntimeException is thrown with the original as its cause. So there are three outcomes, but they sit two levels deep, and a single comment covers both inner cases. In getTracker, both branches of the AppConfig.sFeatureEnabled check do the same thing, assigning analyticsTracker from analytics.a(...). Only the id string differs, so the assignment is written twice.

For the handler, I turn the nested block into an else-if chain. The order of checks stays the same: thread name first, then defaultHandler, then the throw. Since each condition is only tested when the ones before it fail, flattening cannot change which branch runs. I split the existing comment so each branch keeps its own explanation. For the tracker, I pick the id with a conditional expression and keep one assignment followed by the existing a(true) call. I am not pulling the handler out into a named class. That would also work, but it moves far more code than these two awkward spots call for, and the delayed-scheduling comments stay correct where they are.

The cases to check are the same three as before. A crash on a thread named "AdWorker-1" logs the warning and goes no further, before and after. A crash on "main" with a non-null previous handler calls that handler with the same thread and throwable. A crash on "main" with no previous handler throws a RuntimeException with the message "No default uncaught exception handler." and the original as its cause. For the tracker, sFeatureEnabled true still gives "UA-00000000-3" and false gives "UA-00000000-2". The method is still synchronized and still creates the tracker only once.

Nothing outside the class changes. Callers that cast the application and call getTracker get the same tracker object as before, and the comment above getTracker stays accurate. A test should install the handler and check each of the three routing outcomes, including the cause of the thrown exception.

@@ -103,14 +103,13 @@
                         // we mustn't kill our app!
                         if (thread.getName().startsWith("AdWorker")) {
                             AppLog.warn("ADMOB - AdWorker thread thrown an exception." + thrown.toString());
+                        } else if (defaultHandler != null) {
+                            // A crash on any other thread goes on to the previous handler.
+                            defaultHandler.uncaughtException(thread, thrown);
                         } else {
-                            // A crash on any other thread goes on to the previous handler. With
-                            // none, the thrown RuntimeException carries the original as its cause.
-                            if (defaultHandler != null) {
-                                defaultHandler.uncaughtException(thread, thrown);
-                            } else {
-                                throw new RuntimeException("No default uncaught exception handler.", thrown);
-                            }
+                            // With no previous handler, the thrown RuntimeException carries the
+                            // original as its cause.
+                            throw new RuntimeException("No default uncaught exception handler.", thrown);
                         }
                     }
                 });
@@ -158,11 +157,8 @@
     synchronized public Tracker getTracker() {
         if (analyticsTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.a(this);
-            if (AppConfig.sFeatureEnabled) {
-                analyticsTracker = analytics.a("UA-00000000-3");
-            } else {
-                analyticsTracker = analytics.a("UA-00000000-2");
-            }
+            String trackerId = AppConfig.sFeatureEnabled ? "UA-00000000-3" : "UA-00000000-2";
+            analyticsTracker = analytics.a(trackerId);
             analyticsTracker.a(true);
         }
         return analyticsTracker;
